A push message whose link code is unknown, or whose code needs a resource id that is missing, can only end in an exception from PushDeepLinkFactory. An installed app that receives a code introduced later therefore has nowhere to send the user, although the factory already has a notifications destination that needs no id. Let whoever creates the factory choose that such pushes open the user's notifications instead of failing. This must be opt-in: a factory created without arguments, from Kotlin or Java, must keep returning the same links and throwing the same exceptions as today.

The factory turns a push's integer linkType and optional resourceId into a DeepLink, and it has two ways to give up. A code with no branch reaches the else of the when and throws UnknownDeepLinkException. A code that needs an id throws MissingResourceIdException when resourceId is null. The comment at the top of the file says the consequence plainly: callers have to handle both exceptions.

Both failures come from data that the app does not control. The codes are fixed in the when, so a sender that starts using a new code gets an exception from every installation that predates it. A missing id is similar, because the push is otherwise fine and only its target cannot be built. In either case the user has tapped or received a real notification, and the factory offers nothing to open.

A sensible destination already exists here. Six codes resolve through newCurrentProfileLink, which returns a UserNotificationsLink and ignores any resourceId. It needs no data from the push, so it can always be built, and a list of the user's notifications is a reasonable place to land when the specific target is out of reach. I prefer it to GlobalSearchLink, which also needs no id but has no connection to the push.

The choice belongs to whoever creates the factory, so I make it a constructor parameter, fallBackToNotifications, with a default of false. A parameter on fromPushMessage would also work, but the decision is a policy of the calling component and does not vary from one push to the next. I also considered accepting an arbitrary DeepLink as the fallback. That is more flexible, but every caller would then have to pick and build a link, and nothing in this file suggests that different destinations are needed yet.

The default matters for compatibility. FirebaseListenerService creates the factory from Java with no arguments, and SplashActivity does the same from Kotlin. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call keeps compiling without @JvmOverloads. Both callers get false, and so they keep today's exceptions until they opt in.

The cheapest implementation would be a try/catch in fromPushMessage that swallows the two exceptions when the option is set. I decide against it because it throws an exception only to discard it a moment later, and it would also hide the same exception types if they ever came from somewhere deeper, such as a link constructor. The code knows exactly where it gives up, so the decision can be made at those points.

The difficulty is that the missing-id case is decided in ten places. Each of the ten builders that need an id takes linkType and a nullable resourceId, repeats the same null check and throws the same exception. Their return types are concrete, for example ChatDetailLink or TrainingLink, so none of them could return a UserNotificationsLink without being widened to DeepLink. Adding the option to each builder would mean ten copies of a second condition and ten weaker signatures.

Instead I move the check to one function, linkWithId, which receives linkType, the nullable resourceId and a function that builds the link from a non-null String. If there is an id, it calls that function. If there is none, it throws MissingResourceIdException(linkType) by default, or returns newCurrentProfileLink() when the option is set. The builders then take a plain String and keep their concrete return types, and the compiler guarantees that none of them is called without an id. The remark that linkType serves only to report the failing code moves to linkWithId, since that is where it becomes true.

Take linkType 2 with resourceId null. At present newPersonLink finds the null and throws MissingResourceIdException(2). With a factory created without arguments, linkWithId throws that same exception with the same 2. With fallBackToNotifications set to true, the result is a UserNotificationsLink. With resourceId "abc" the result is ChatDetailLink("abc") in all of these cases, because the option is consulted only after the id turns out to be missing.

Take linkType 500, which has no branch. Today it throws UnknownDeepLinkException with the text "Unknown deep link with code 500", whatever the resourceId is. The default factory still throws that with the same text. A factory with the option set returns a UserNotificationsLink, and any resourceId is dropped, as already happens for the six codes that share newCurrentProfileLink. An id without a known type is of no use, so nothing is lost.

An empty resourceId needs a decision too. The present check compares only with null, so "" is passed on to the link as an id. I keep that: linkWithId compares with null in the same way, and the option does not reinterpret an empty string as missing. Treating it differently would change which links are built today, and that is a separate question from where a push without a usable target should go.

Code 108 is unaffected. It calls newAvailablesLink with no id, so it never reaches linkWithId and the option has nothing to decide. The mapping from codes to builders also stays as it is, including the pairs that share a builder, such as 103 and 111 or 15 and 16. Only the way in which an id reaches the builder changes.

There is a cost to opting in. A caller that receives a UserNotificationsLink cannot tell whether the push asked for it or the factory fell back to it, so a component that wants to record bad pushes should stay with the default and handle the exceptions. That is another reason to keep the option off unless it is asked for. The comments at the top of the file and on resolveLink describe exceptions as the only outcome, so both have to mention the option, and the new parameter needs its own description.

A test should pin both modes. With the default factory, each id-requiring code with a null id should still throw MissingResourceIdException, and an unknown code should still throw UnknownDeepLinkException with its current message. With the option on, the same inputs should give a UserNotificationsLink. It is also worth checking, with the option on, that codes such as 2 or 109 with an id still give ChatDetailLink and AcknowledgementDetailLink. Because the branches are rewritten, a case for every id-requiring code guards against one of them being wired to the wrong builder.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message into a DeepLink by mapping its integer linkType to a link class.
  * fromPushMessage is the only public entry point. resolveLink picks a builder with a when over
- * fixed codes, and several codes share one builder. Builders that need an id throw
+ * fixed codes, and several codes share one builder. A code that needs an id throws
  * MissingResourceIdException when resourceId is null. Codes with no branch throw
- * UnknownDeepLinkException, so callers have to handle both exceptions.
+ * UnknownDeepLinkException. Callers have to handle both exceptions, unless they set
+ * fallBackToNotifications: both cases then give UserNotificationsLink.
  */
 package deeplink
 
@@ -26,7 +27,11 @@
 import com.welmelio.guudjob.android.deeplinking.factory.UnknownDeepLinkException
 import com.welmelio.guudjob.android.models.PushMessage
 
-class PushDeepLinkFactory {
+/**
+ * @param fallBackToNotifications when true, a push with an unknown linkType, or without the id
+ * that its linkType needs, gives UserNotificationsLink instead of an exception.
+ */
+class PushDeepLinkFactory(private val fallBackToNotifications: Boolean = false) {
 
     fun fromPushMessage(pushMessage: PushMessage): DeepLink =
             resolveLink(
@@ -36,7 +41,8 @@
 
     /**
      * Example: linkType 2 with resourceId "abc" gives ChatDetailLink("abc"), and linkType 2 with
-     * null throws MissingResourceIdException(2). Builder names do not always match the type they
+     * null throws MissingResourceIdException(2), or gives UserNotificationsLink when
+     * fallBackToNotifications is set. Builder names do not always match the type they
      * return.
      */
     private fun resolveLink(linkType: Int, resourceId: String?): DeepLink =
@@ -44,9 +50,9 @@
                 // Code 0 gives UserDetailLink; resourceId is ignored.
                 0 -> newHomeLink()
                 6 -> newSearchLink()
-                2 -> newPersonLink(linkType, resourceId)
+                2 -> linkWithId(linkType, resourceId) { newPersonLink(it) }
                 103,
-                111 -> newProfileLink(linkType, resourceId)
+                111 -> linkWithId(linkType, resourceId) { newProfileLink(it) }
                 // All six codes give the same UserNotificationsLink, and any resourceId is
                 // dropped.
                 1,
@@ -56,21 +62,26 @@
                 105,
                 106 -> newCurrentProfileLink()
                 9,
-                21 -> newRatesLink(linkType, resourceId)
-                99 -> newEventLink(linkType, resourceId)
+                21 -> linkWithId(linkType, resourceId) { newRatesLink(it) }
+                99 -> linkWithId(linkType, resourceId) { newEventLink(it) }
                 100,
-                104 -> newGroupLink(linkType, resourceId)
-                110 -> newSectionLink(linkType, resourceId)
-                25 -> newSurveyLink(linkType, resourceId)
+                104 -> linkWithId(linkType, resourceId) { newGroupLink(it) }
+                110 -> linkWithId(linkType, resourceId) { newSectionLink(it) }
+                25 -> linkWithId(linkType, resourceId) { newSurveyLink(it) }
                 15,
-                16 -> newRatingLink(linkType, resourceId)
-                107 -> newTaskLink(linkType, resourceId)
+                16 -> linkWithId(linkType, resourceId) { newRatingLink(it) }
+                107 -> linkWithId(linkType, resourceId) { newTaskLink(it) }
 
                 // The only code past 107 that needs no id.
                 108 -> newAvailablesLink()
-                109 -> newRecognitionLink(linkType, resourceId)
+                109 -> linkWithId(linkType, resourceId) { newRecognitionLink(it) }
 
-                else -> throw UnknownDeepLinkException("Unknown deep link with code $linkType")
+                else -> {
+                    if (!fallBackToNotifications) {
+                        throw UnknownDeepLinkException("Unknown deep link with code $linkType")
+                    }
+                    newCurrentProfileLink()
+                }
             }
 
     //region Builders
@@ -81,108 +92,62 @@
     /**
      * linkType is used only to report, in the exception, which code lacked an id.
      */
-    private fun newPersonLink(
+    private fun linkWithId(
             linkType: Int,
-            resourceId: String?
-    ): ChatDetailLink {
-        if (resourceId == null) {
+            resourceId: String?,
+            build: (String) -> DeepLink
+    ): DeepLink {
+        if (resourceId != null) {
+            return build(resourceId)
+        }
+        if (!fallBackToNotifications) {
             throw MissingResourceIdException(linkType)
         }
+        return newCurrentProfileLink()
+    }
+
+    private fun newPersonLink(resourceId: String): ChatDetailLink {
         return ChatDetailLink(resourceId)
     }
 
     /**
      * Codes 103 and 111 both produce GroupAcknowledgementLink with the same id.
      */
-    private fun newProfileLink(
-            linkType: Int,
-            resourceId: String?
-    ): GroupAcknowledgementLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newProfileLink(resourceId: String): GroupAcknowledgementLink {
         return GroupAcknowledgementLink(resourceId)
     }
 
     private fun newCurrentProfileLink(): UserNotificationsLink = UserNotificationsLink()
 
-    private fun newRatesLink(
-            linkType: Int,
-            resourceId: String?
-    ): RegularRatingDetailLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newRatesLink(resourceId: String): RegularRatingDetailLink {
         return RegularRatingDetailLink(resourceId)
     }
 
-    private fun newEventLink(
-            linkType: Int,
-            resourceId: String?
-    ): HomeRoomLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newEventLink(resourceId: String): HomeRoomLink {
         return HomeRoomLink(resourceId)
     }
 
-    private fun newGroupLink(
-            linkType: Int,
-            resourceId: String?
-    ): IdeaLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newGroupLink(resourceId: String): IdeaLink {
         return IdeaLink(resourceId)
     }
 
-    private fun newSectionLink(
-            linkType: Int,
-            resourceId: String?
-    ): TrainingLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newSectionLink(resourceId: String): TrainingLink {
         return TrainingLink(resourceId)
     }
 
-    private fun newSurveyLink(
-            linkType: Int,
-            resourceId: String?
-    ): CompanyRouterLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newSurveyLink(resourceId: String): CompanyRouterLink {
         return CompanyRouterLink(resourceId)
     }
 
-    private fun newRecognitionLink(
-            linkType: Int,
-            resourceId: String?
-    ): AcknowledgementDetailLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newRecognitionLink(resourceId: String): AcknowledgementDetailLink {
         return AcknowledgementDetailLink(resourceId)
     }
 
-    private fun newRatingLink(
-            linkType: Int,
-            resourceId: String?
-    ): InternalRatingDetailLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newRatingLink(resourceId: String): InternalRatingDetailLink {
         return InternalRatingDetailLink(resourceId)
     }
 
-    private fun newTaskLink(
-            linkType: Int,
-            resourceId: String?
-    ): SurveyNotificationsLink {
-        if (resourceId == null) {
-            throw MissingResourceIdException(linkType)
-        }
+    private fun newTaskLink(resourceId: String): SurveyNotificationsLink {
         return SurveyNotificationsLink(resourceId)
     }
 
